When focusOnLastEdit is called, the empty input row at the end of the sub-item list should take focus, but the adapter can give focus to the wrong row. It remembers whichever row was last bound as the final one. That row may have scrolled off screen, or may have stopped being the input row after an item was added. The caret then never appears where the user expects to type.

The call should always focus the current input row, scrolling it into view if necessary. A row that is off screen must no longer be exposed as lastViewHolder.

The problem sits in how focusOnLastEdit picks its target. It looks only at lastViewHolder: if that is not null, it requests focus on that holder's edit and moves the caret to the end. Only when lastViewHolder is null does it set needTofocusLast and leave the work to a later bind.

lastViewHolder is written in one place, onBindViewHolder, when position equals itemCount - 1. Nothing there ever clears it or checks it again. From the first time a final row is bound, the null branch of focusOnLastEdit is effectively dead, and every later call trusts a holder that was correct only at the moment of its bind.

There are two ways for that holder to go stale. The first is scrolling. onBindViewHolder calls setIsRecyclable(false), so a holder that leaves the screen is not kept for reuse, and scrolling back creates a new one. Until then lastViewHolder points at a view with no parent, and requesting focus on it puts no caret on the screen.

The second way is growth. Typing in the trailing row appends a SubToDoItem and rebinds everything with notifyDataSetChanged. Suppose there are 3 items, so itemCount is 4 and the input row is position 3. After one typed character there are 4 items, itemCount is 5 and the input row is position 4. If position 4 does not fit on screen, it is not bound, and lastViewHolder still refers to the holder that was bound for position 3. A call to focusOnLastEdit then goes to that old holder and never sets needTofocusLast.

With the new code the same example goes differently. When the old holder's view is removed, onViewDetachedFromWindow sets lastViewHolder to null. focusOnLastEdit computes lastPosition as 4, finds no usable holder, sets needTofocusLast and asks the RecyclerView to scroll to position 4. When that row is attached, it takes focus and the flag goes back to false.

The smallest repair would be to clear lastViewHolder when its view is detached and change nothing else. That is not enough, because the request would then wait for a row that may never be bound unless the user happens to scroll. When the user did scroll there, focus would jump unexpectedly. The deferred path therefore has to bring the row into view, so the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that reference and release it again.

I also move the point where focus is taken from bind to attach. A bind does not prove that a row is about to be shown, because RecyclerView may bind a row ahead of time while prefetching. The present code would clear needTofocusLast on such a holder, and if that holder were then discarded, the request would be lost. onViewAttachedToWindow runs when the row really becomes a child of the list, so it is the right place both to record lastViewHolder and to consume a pending request.

focusIndex has the same weakness, since its three branches at the end of onBindViewHolder also request focus during a bind. I want one rule for both kinds of request, so those branches go away and the attach callback handles focusIndex as well. The bind is left with setting the title for positions inside the list. By the time of the attach the text is in place, so putting the caret at text.length still puts it after the title.

Detaching alone does not cover the short interval between notifyDataSetChanged and the next layout. The old holder is still attached then, but it is already out of date. RecyclerView reports NO_POSITION as the adapterPosition of such a holder, and itemCount is never less than 1, so comparing adapterPosition with itemCount - 1 rejects it. The same comparison rejects a holder that is still on screen but is no longer the final row.

NO_POSITION needs care in the attach callback as well. Its value is -1, which is also the value of focusIndex when no row is waiting. Without an early return, a holder with an unknown position would match an unset focusIndex and take focus for no reason. I return before either comparison, and a short comment gives the reason.

Two requests can also overlap. If the user types in the input row and focusOnLastEdit is called before the layout, both focusIndex and needTofocusLast are pending, for different rows. After a scroll to the end, the layout may attach the final row first and the row before it second, and the second would take the focus back. The explicit call is the later wish, so the deferred branch resets focusIndex to -1.

For callers the signature of focusOnLastEdit is unchanged. SubItemsView creates the adapter and calls the method after checking that sub_items_rv.adapter is an EditSubToDoItemAdapter, so the adapter is already attached to its list at that point and the scroll has something to act on. If a call came before the adapter was attached to a list, the flag would simply wait for the first layout, as it does now. lastViewHolder, needTofocusLast and focusIndex keep their names and types, though lastViewHolder can now become null again. Other code that reads it probably copes with null, since the type already allows it, but that still has to be checked.

An empty list remains the simple case. itemCount is 1, the input row is position 0, and a first call made before any layout sets needTofocusLast and requests a scroll to 0. Row 0 is then attached and focused with the caret at offset 0. When the input row is already on screen and current, focus is immediate and no scroll is requested, which matches what users get today.

A test should use a list short enough that the input row can be off screen. It should scroll that row away, call focusOnLastEdit, and check after layout that the row at itemCount - 1 is attached and has focus. A second case should add an item by typing so that the new input row falls outside the viewport, then make the same call. A third should call it right after typing, before the layout, and check that the final row ends up with focus rather than the one just typed in. It is also worth checking that an ordinary typed character keeps focus in its own row with the caret after the text.

@@ -3,8 +3,9 @@
  * subTodoItems, plus a trailing empty row for adding an entry. Each row's text watcher writes
  * typed text into the matching item's title. On the trailing row it instead appends a new
  * SubToDoItem and rebinds every row with notifyDataSetChanged. focusIndex carries focus across
- * that rebind. focusOnLastEdit focuses the trailing row at once, or sets needTofocusLast so the
- * row's next bind does it.
+ * that rebind. focusOnLastEdit focuses the trailing row at once if it is on screen; otherwise it
+ * sets needTofocusLast and scrolls there. Pending focus is taken when a row is attached, not when
+ * it is bound.
  */
 package com.obreno.itodo.newui.additem
 
@@ -22,34 +23,56 @@
 
 class EditSubToDoItemAdapter(public var context: Context) : RecyclerView.Adapter<EditSubToDoItemAdapter.ViewHolder>() {
     /**
-     * Set whenever the final position is bound; focusOnLastEdit uses it directly when it is not
-     * null.
+     * Set when the row at the final position is attached, and null again once that row is
+     * detached.
      */
     var lastViewHolder: ViewHolder? = null
+    /**
+     * True while the input row still has to take focus at its next attach.
+     */
     var needTofocusLast: Boolean = false
+    private var recyclerView: RecyclerView? = null
     /**
-     * Position whose EditText takes focus at its next bind; -1 means none, and it is reset once
+     * Position whose EditText takes focus at its next attach; -1 means none, and it is reset once
      * used.
      */
     var focusIndex: Int = -1
 
 
     /**
-     * If the last row was already bound, focus it with the caret at the end; otherwise defer to
-     * onBindViewHolder.
+     * If the input row is on screen, focus it with the caret at the end; otherwise scroll to it
+     * and defer to onViewAttachedToWindow.
      */
     fun focusOnLastEdit() {
-
-        lastViewHolder?.let {
-            it.edit.requestFocus()
-            it.edit.setSelection(it.edit.text.length)
-        } ?: let {
-
+        val lastPosition = itemCount - 1
+        val holder = lastViewHolder
+        // After notifyDataSetChanged the old holder has no valid position until the next layout.
+        if (holder != null && holder.adapterPosition == lastPosition) {
+            focusAtEnd(holder)
+        } else {
             needTofocusLast = true
+            // This request is newer than a pending focusIndex, so it wins.
+            focusIndex = -1
+            recyclerView?.scrollToPosition(lastPosition)
         }
     }
 
+    private fun focusAtEnd(holder: ViewHolder) {
+        holder.edit.requestFocus()
+        holder.edit.setSelection(holder.edit.text.length)
+    }
+
     public var subTodoItems: MutableList<SubToDoItem>? = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         //多1个是因为底部有个EditText
@@ -67,19 +90,38 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 as well, so it would match an unset focusIndex.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        var takeFocus = false
+        // The last position is the input row; with an empty list that is position 0.
+        if (position == itemCount - 1) {
+            lastViewHolder = holder
+            takeFocus = needTofocusLast
+            needTofocusLast = false
+        }
+        if (focusIndex == position) {
+            takeFocus = true
+            focusIndex = -1
+        }
+        if (takeFocus)
+            focusAtEnd(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (lastViewHolder === holder)
+            lastViewHolder = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps this holder out of the recycler pool.
         holder.setIsRecyclable(false)
         holder.edit.setTextColor(SkinCompatResources.getColor(context, R.color.colorMainText))
-        // The last position is the input row; with an empty list that is position 0.
-        if (position == itemCount - 1) {
-            lastViewHolder = holder
-            if (needTofocusLast) {
-                holder.edit.requestFocus()
-                needTofocusLast = false
-                holder.edit.setSelection(holder.edit.text.length)
-            }
-        }
         if (holder.textWatcher != null)
             holder.edit.removeTextChangedListener(holder.textWatcher)
 
@@ -132,24 +174,7 @@
         subTodoItems?.run {
             if (!this.isEmpty() && this.size > position) {
                 holder.edit.setText(this[position].title)
-                if (focusIndex == position) {
-                    holder.edit.requestFocus()
-                    focusIndex = -1
-                    holder.edit.setSelection(holder.edit.text.length)
-                }
-            } else {
-                if (focusIndex == position) {
-                    holder.edit.requestFocus()
-                    focusIndex = -1
-                }
             }
-
-        } ?: let {
-            if (focusIndex == position) {
-                holder.edit.requestFocus()
-                focusIndex = -1
-            }
-
         }
     }
 
